Bullets carry a world-space bounding box that moves with them, but nothing can ask a bullet whether it has struck something, and nothing can end its flight early when it does. Every caller has to repeat the overlap arithmetic. A plain box test would also be wrong for the fastest tier: those shots move further per update than they are long, so a thin target can fall between two positions and never be hit. The bullet should answer hit tests itself, count the ground it crossed during its last move, and be stoppable on impact.

The class keeps four edges, left, right, top and bottom. launch derives them from the sprite table's anchor and size, and update shifts them by the same dx and dy as the position, so they always frame the sprite in world coordinates. Nothing inside the class ever reads them. They are public, so they are clearly meant for collision checks elsewhere, but the bullet offers no way to use them. The only way a bullet ends today is the range check in update, which sets active to false once the distance travelled exceeds ranges[dir].

That leaves two gaps. Any code that wants to know whether a bullet struck a target has to compare the edges itself. Nothing also says whether right and bottom are inclusive. From launch they are exclusive: right is left plus the width, so a 6-pixel-wide shot at left 97 has right 103 and covers x 97 to 102. Getting that wrong in a caller is an off-by-one waiting to happen. The second gap is that once a hit is found, there is no method that stops the bullet. A caller would have to poke active directly.

The less obvious problem is tunnelling. The step sizes come from speeds, and the sprite sizes from the third and fourth columns of sprites. Tier 0 moves 4 a step with boxes 6 long along the heading, so successive boxes overlap. Tier 1 moves 6 with boxes 6 long, so they just touch. Tier 2 moves 7 with boxes 6 long, so each step leaves a one-pixel strip that the bullet never occupies. Take dir 9 launched at (100,50). Row 9 is width 6, height 4, anchor (3,2), so the box is left 97, right 103, top 48, bottom 52. speeds[9] is 7, so after one update left is 104 and right 110. A one-pixel target at x 103, given as l 103 and r 104, misses both boxes. Before the move 103 < 103 is false, and after it 104 < 104 is false. The bullet passes straight through it.

I want the bullet to own the test and to test the path, not just where the box sits now. To do that it needs to remember the step it last took. dx and dy are not enough. They hold the heading's step from launch onward, even before the first move and after the bullet stops at the end of its range. I add two byte fields, stepX and stepY. launch sets them to zero, so a freshly launched bullet is tested against its launch box only. The moving branch of update copies dx and dy into them. The deactivating branch zeroes them, because that update does not move the box.

The hit test, intersects(l, t, r, b), takes the target as left, top, right and bottom edges with right and bottom exclusive, matching the bullet's own convention. It first returns false for an inactive bullet. That matters because the pool reuses Bullet objects and a spent bullet keeps its last box. It then widens the box back over the last step. The box has already been shifted by stepX, so the previous box lies one step behind. If stepX is positive, sweptLeft drops by stepX. Otherwise sweptRight grows by minus stepX, which is a no-op when the step is zero. The same applies on the y axis. The result is the usual strict-overlap test on exclusive edges: l < sweptRight, sweptLeft < r, t < sweptBottom and sweptTop < b.

Rerunning the dir 9 example with the new test after one update: stepX is 7, so sweptLeft is 104 − 7 = 97 and sweptRight stays 110. The target at l 103, r 104 now satisfies 103 < 110 and 97 < 104. stepY is 0, so the y range stays 48 to 52 and any target spanning those rows is struck. Under the old state, with only the box to compare against, the same target is missed at every update.

A second case checks the reverse direction. For dir 3 (left, tier 0) launched at (100,50), row 3 gives left 97, right 103, and dx is −4. After one update left is 93 and right 99, and stepX is −4. The else branch makes sweptRight 99 + 4 = 103, so the swept box runs from 93 to 103, exactly the union of both positions and no wider.

I add a point overload, intersects(x, y), that delegates with a one-pixel box at (x, y). Checking a target's centre or a single tile point is a common need, and writing x + 1 by hand in callers is where the exclusive-edge convention tends to slip.

hit() ends the flight on impact. It clears active and zeroes the steps so the bullet's state is the same as after a natural end of range. Later intersects calls return false, and the slot is free for the next launch, probably through the Hero's bullet pool. I considered letting intersects deactivate the bullet itself. I keep the test free of side effects instead: a caller may want to check several targets, or only stop the bullet for some of them, and a query that changes state would make that awkward.

I also considered tracking the previous box in four more int fields rather than the step. The step is enough, because only one axis ever moves, as update's own range comment already relies on, and the box moves by exactly that step. Two bytes beside dx and dy fit the existing fields better. Splitting the sweep into before and after checks in callers was the other option the code suggests, but that pushes the tunnelling problem back onto every caller.

Nothing existing changes behaviour. launch still sets position, direction, steps and box as before, and only resets the new fields as well. update still runs the range check before moving and still moves the box by dx and dy, so the bullet can still end one step past its range. Both branches only record the step in addition. draw is untouched. Callers that build the pool and launch bullets keep compiling and get the same movement. The header comment gains a sentence about hit testing and stopping. The edge fields get a comment stating that right and bottom are one past the last covered pixel, which is what launch already produces.

One edge case is re-launching a pooled bullet whose previous flight ended with a non-zero step, for example after hit() was never called and the caller simply re-launched it mid-flight. Zeroing the steps in launch prevents the new launch box from being stretched back toward the old heading.

A test should pin down the dir 9 gap: a 1 × 1 target at x 103 is missed before any update, hit after one update, and missed once the bullet is inactive. It should also check that a freshly launched bullet's intersects matches its plain box exactly, that a leftward or upward bullet stretches its right or bottom edge rather than its left or top, that touching edges (target l equal to the bullet's right) do not count as a hit, and that after hit() every test returns false until the next launch.

@@ -2,7 +2,9 @@
  * A projectile that is launched from a point in one of four directions at one of three speed
  * tiers. Each update moves it a fixed step until it has travelled past its range, and then it
  * turns inactive. Drawing clips one frame out of the hero sheet. launch must come before update or
- * draw, because dir indexes every table.
+ * draw, because dir indexes every table. intersects tests a box against the ground the bullet
+ * covered in its last step, so fast shots cannot skip thin targets, and hit stops the flight when
+ * the bullet strikes something.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -54,10 +56,15 @@
     public byte dy;        // horizontal and vertical steps used for movement
     public byte animDelay;
     
+    // Box edges in world coordinates; right and bottom lie one past the last covered pixel.
      public int left;
     public int right;
     public int top;
     public int bottom;
+    /** Step taken by the last update, or zero after launch, a hit or the end of the range. Hit
+     * tests stretch the box back over it so the whole path of that step is covered. */
+    public byte stepX;
+    public byte stepY;
     /** Creates a new bullet object, which starts inactive */
     public Bullet(Game g)
     {
@@ -112,6 +119,10 @@
         right = left + sprites[dir][2];
         top = posY - sprites[dir][5];
         bottom = top + sprites[dir][3];
+        
+        // Nothing has been crossed yet, so hit tests use the launch box alone.
+        stepX = 0;
+        stepY = 0;
     }
     
     /** Updates the bullet */
@@ -123,6 +134,8 @@
         if(Math.abs(posX + posY - startX - startY) > ranges[dir])
         {
             active = false;
+            stepX = 0;
+            stepY = 0;
         }
         else
         {
@@ -134,7 +147,69 @@
             right += dx;
             top += dy;
             bottom += dy;
-        }
+            
+            // Remember the step so intersects can cover the ground it crossed.
+            stepX = dx;
+            stepY = dy;
+        }
+    }
+    
+    /**
+     * Tests the bullet against a box given as left, top, right and bottom edges, with right and
+     * bottom exclusive in the same way as the bullet's own box. The bullet's box is stretched
+     * back over the step taken by the last update, so a thin target that falls in the gap between
+     * two positions is still struck. For example, dir 9 launched at (100,50) covers x 97 to 102,
+     * then after one update x 104 to 109; the stretched box reaches back to 97 and so includes
+     * x 103.
+     * @return true if the bullet is in flight and its path overlaps the box
+     */
+    public boolean intersects(int l, int t, int r, int b)
+    {
+        if(!active)
+        {
+            return false;
+        }
+        
+        // stepX and stepY have already been added to the box, so the previous box lies one step
+        // back along the heading. Only one of them is ever non-zero.
+        int sweptLeft = left;
+        int sweptRight = right;
+        int sweptTop = top;
+        int sweptBottom = bottom;
+        if(stepX > 0)
+        {
+            sweptLeft -= stepX;
+        }
+        else
+        {
+            sweptRight -= stepX;
+        }
+        if(stepY > 0)
+        {
+            sweptTop -= stepY;
+        }
+        else
+        {
+            sweptBottom -= stepY;
+        }
+        
+        return l < sweptRight && sweptLeft < r && t < sweptBottom && sweptTop < b;
+    }
+    
+    /** Tests the bullet against a single point, such as a target's centre
+     * @return true if the bullet is in flight and its path covers (x, y) */
+    public boolean intersects(int x, int y)
+    {
+        return intersects(x, y, x + 1, y + 1);
+    }
+    
+    /** Ends the flight after the bullet strikes something, so later hit tests miss and the
+     * bullet is free to be launched again */
+    public void hit()
+    {
+        active = false;
+        stepX = 0;
+        stepY = 0;
     }
     
     /** Draws the bullet */
